The FTP download result only carries one overall speed value plus the raw list of sampled speeds. Anyone who wants to judge how the transfer behaved has to take that list and work out its peak, low point, average, median or spread on their own, and copes with null or non-finite samples in their own way. The result should offer these figures over the sampled speeds directly and consistently. It must ignore unusable samples, report clearly when there is nothing to measure, and leave the serialized result exactly as it is today.

Today the result keeps `speed`, `bytesRead`, `speedList`, `tcpConnect`, `timeToFirstByte` and `pureTestDuration`, each behind a plain getter and setter. `speedList` is the only value that describes how the transfer went over time, yet the class only hands it back as a raw `List<Double>`. Every consumer that wants to know whether the download was steady or bursty has to do its own arithmetic. That includes drawing a summary, flagging a weak spot on a drive route, or comparing runs. Two consumers will easily disagree on details such as how a median of an even-sized list is taken.

The need comes from what this class is for. It is the measured outcome of an FTP download test, and the per-sample speeds are its richest data. The single `speed` field cannot show a transfer that peaked high and then stalled, nor one that crawled and then finished in a burst. Summary statistics over the samples are the natural next step, and they belong next to the data rather than in each caller.

I want minimum, maximum, average, median, an arbitrary percentile, the standard deviation, and the ratio of standard deviation to mean, which gives a unitless measure of how stable the speed was. I also want a count of how many samples actually went into these figures, because a median over two samples means something quite different from a median over two hundred.

A hard constraint is that nothing about the serialized form may change. The fields carry `@SerializedName` keys, which suggests the result is turned into JSON by field reflection and probably sent to or stored by a server. So I add no fields at all, not even transient caches. Every statistic is an ordinary method that computes its value from `speedList` when it is called. Field-based serialization never looks at methods, so the JSON keeps exactly the keys it has now. I also leave `toString` alone, since its text may be relied on in logs.

The samples need care. The list is `List<Double>`, so an element can be null, and unboxing it in a loop would throw. A sample can also be NaN or infinite if a speed was computed from a zero-length interval somewhere upstream. One such value would poison a mean or a standard deviation. I therefore filter through one private helper that builds a fresh list of the non-null, finite samples, and every statistic works from that list. The list itself can also be null, because `setSpeedList` stores whatever reference it gets. The constructor copies with `new ArrayList<>(speedList)` and so already rejects null, but the setter does not. The helper treats a null list as empty, so the statistics never throw for that reason, even though `toString` still does. I update the setter's comment to say both.

When no usable sample remains, every floating-point statistic returns `Double.NaN` and the sample count returns 0. I prefer NaN over 0 because 0 is a plausible real measurement for a stalled download, and a caller must be able to tell "measured zero" from "nothing measured". The class comment states this rule once so each method's doc can stay short.

For percentiles I use linear interpolation between closest ranks. The rank is `percentile / 100 * (n - 1)`, and the result is interpolated between the values at the floor and ceiling of that rank in the sorted samples. This gives the minimum at 0, the maximum at 100, and the usual average-of-the-middle-two median for even counts. The median is simply the 50th percentile, so it cannot drift from the general method. A percentile that is NaN or outside 0 to 100 is a programming error, not a data condition, so it throws `IllegalArgumentException` with the offending value. Sorting happens on the filtered copy, so `Collections.sort` never reorders the caller's list or the one `getSpeedList` returns. That matters because `getSpeedList` hands out the internal list, not a copy.

For the spread I use the population standard deviation, the square root of the summed squared deviations divided by n. The samples are the whole set measured in this test, not a draw from a larger population, and n keeps a single sample at a deviation of 0 instead of dividing by zero. The variation ratio divides that by the average. It returns NaN when the average is NaN or exactly 0, since the ratio has no meaning there.

Here is one example. With `speedList` set to 10.0, 20.0, 30.0 and 40.0, the code today gives nothing beyond the list itself. With the new methods, the sample count is 4, the minimum is 10.0 and the maximum is 40.0. The average is 25.0. The median has rank 1.5, so it is 20.0 + 10.0 × 0.5 = 25.0. The 90th percentile has rank 2.7, so it is 30.0 + 10.0 × 0.7 = 37.0. The squared deviations are 225, 25, 25 and 225, which sum to 500. Dividing by 4 gives 125, so the standard deviation is about 11.18 and the variation ratio is about 0.447.

Here is a second example. With a list of 5.0, null and 15.0 set through `setSpeedList`, a caller who unboxes naively hits a `NullPointerException` today. With the new methods, the sample count is 2, the average and median are both 10.0, the minimum is 5.0 and the maximum is 15.0. After `setSpeedList(null)`, every statistic is NaN and the count is 0.

I considered whether `speed` itself should become the average of the samples, but that would change a serialized value that callers and the server already interpret. The samples may also be taken over windows that do not average to the overall figure. So `speed` stays as given and the new average is a separate, clearly named figure. I also decided against caching the sorted copy: the list is mutable from outside through both the getter and the setter, and a cache would go stale without any sign.

Beyond the new methods, a few comments need touching. The class doc explains the statistics and the NaN rule. The field comment notes that the statistics add no keys. The constructor's comment on copying now also says that later changes by the caller do not reach the statistics. The `getSpeedList` comment notes that changes made through the returned list do show up in them. I need one new import, `java.util.Collections`, for `max`, `min` and `sort`. The constructor signature and all existing getters and setters stay as they are, so both existing builders of this result compile and behave as before.

A test should pin down the four-sample example above, including the interpolated 37.0 at the 90th percentile and the value near 11.18 for the standard deviation. It should check that null, NaN and infinite entries are skipped, and that an empty or null list gives NaN and a count of 0. It should check that percentiles of -1, 101 and NaN throw. It should also confirm that calling the percentile method leaves the order of `getSpeedList()` unchanged, and that the serialized JSON of a result carries exactly the same keys as before.

@@ -13,15 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This class represents result for FTP Download DriveTest task
+ * This class represents result for FTP Download DriveTest task.
+ * <p>
+ * It also offers statistics over the sampled speeds (minimum, maximum, average,
+ * percentiles and spread). They are computed on demand from the speed list and are
+ * not serialized. Null, NaN and infinite samples are ignored; when no usable sample
+ * remains, these statistics return {@link Double#NaN}.
  */
 public class FTPDownloadDriveTestResult extends DriveTestResultBase {
 
     /**
      * Same keys as DownloadDriveTestResult, but without the packet loss fields.
+     * The speed statistics further below are derived from speedList and add no keys.
      */
     @SerializedName("speed")
     private double speed;
@@ -101,8 +108,8 @@
         this.speed = speed;
         // The parameter totalBytes is stored under the JSON key "bytesRead".
         this.bytesRead = totalBytes;
-        // Copies the list so later changes by the caller do not reach this result. A null
-        // speedList throws NullPointerException here.
+        // Copies the list so later changes by the caller do not reach this result or its
+        // speed statistics. A null speedList throws NullPointerException here.
         this.speedList = new ArrayList<>(speedList);
         this.tcpConnect = tcpConnect;
         this.timeToFirstByte = timeToFirstByte;
@@ -117,13 +124,45 @@
         return speed;
     }
 
+    /**
+     * @return the highest usable sample in the speed list, or NaN if there is none
+     */
+    public double getMaxSpeed() {
+        List<Double> samples = usableSamples();
+        return samples.isEmpty() ? Double.NaN : Collections.max(samples);
+    }
+
+    /**
+     * @return the lowest usable sample in the speed list, or NaN if there is none
+     */
+    public double getMinSpeed() {
+        List<Double> samples = usableSamples();
+        return samples.isEmpty() ? Double.NaN : Collections.min(samples);
+    }
+
     public long getBytesRead() {
         return bytesRead;
     }
 
     public List<Double> getSpeedList() {
-        // Returns the internal list, not a copy.
+        // Returns the internal list, not a copy. Changes made through it show up in the
+        // speed statistics.
         return speedList;
+    }
+
+    /**
+     * @return number of usable samples the speed statistics are based on
+     */
+    public int getSampleCount() {
+        return usableSamples().size();
+    }
+
+    /**
+     * @return arithmetic mean of the usable samples, or NaN if there is none
+     */
+    public double getAverageSpeed() {
+        List<Double> samples = usableSamples();
+        return samples.isEmpty() ? Double.NaN : mean(samples);
     }
 
     public void setTcpConnect(long tcpConnect) {
@@ -139,8 +178,39 @@
     }
 
     public void setSpeedList(List<Double> speedList) {
-        // Stores the given reference without copying. A null value makes toString throw.
+        // Stores the given reference without copying. A null value makes toString throw,
+        // while the speed statistics then report no samples.
         this.speedList = speedList;
+    }
+
+    /**
+     * @return median of the usable samples, or NaN if there is none
+     */
+    public double getMedianSpeed() {
+        return getSpeedPercentile(50);
+    }
+
+    /**
+     * Percentile of the usable samples, interpolated linearly between closest ranks.
+     *
+     * @param percentile value between 0 and 100, both inclusive
+     * @return the percentile, or NaN if there is no usable sample
+     */
+    public double getSpeedPercentile(double percentile) {
+        if (Double.isNaN(percentile) || percentile < 0 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+        List<Double> samples = usableSamples();
+        if (samples.isEmpty()) {
+            return Double.NaN;
+        }
+        // Sorts the filtered copy only; the stored speed list keeps its order.
+        Collections.sort(samples);
+        double rank = percentile / 100.0 * (samples.size() - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        double lowerValue = samples.get(lower);
+        return lowerValue + (samples.get(upper) - lowerValue) * (rank - lower);
     }
 
     public long getTimeToFirstByte() {
@@ -157,6 +227,35 @@
 
     public void setPureTestDuration(long pureTestDuration) {
         this.pureTestDuration = pureTestDuration;
+    }
+
+    /**
+     * @return population standard deviation of the usable samples, or NaN if there is none
+     */
+    public double getSpeedStandardDeviation() {
+        List<Double> samples = usableSamples();
+        if (samples.isEmpty()) {
+            return Double.NaN;
+        }
+        double average = mean(samples);
+        double sumOfSquares = 0;
+        for (double sample : samples) {
+            double deviation = sample - average;
+            sumOfSquares += deviation * deviation;
+        }
+        return Math.sqrt(sumOfSquares / samples.size());
+    }
+
+    /**
+     * @return standard deviation divided by average speed, or NaN if there is no usable
+     * sample or the average is zero
+     */
+    public double getSpeedVariation() {
+        double average = getAverageSpeed();
+        if (Double.isNaN(average) || average == 0) {
+            return Double.NaN;
+        }
+        return getSpeedStandardDeviation() / average;
     }
 
     @Override
@@ -168,4 +267,25 @@
                 ", speedList=" + Arrays.toString(speedList.toArray()) +
                 '}';
     }
+
+    private List<Double> usableSamples() {
+        List<Double> samples = new ArrayList<>();
+        if (speedList == null) {
+            return samples;
+        }
+        for (Double sample : speedList) {
+            if (sample != null && !sample.isNaN() && !sample.isInfinite()) {
+                samples.add(sample);
+            }
+        }
+        return samples;
+    }
+
+    private static double mean(List<Double> samples) {
+        double sum = 0;
+        for (double sample : samples) {
+            sum += sample;
+        }
+        return sum / samples.size();
+    }
 }
